When a multipart reply carries an embedded HTTP response, the response's own headers are read and then dropped. Only the Content-Length and the body's content type are taken from them. Callers can see the outer MIME headers, the status code and the reason phrase, but nothing from the embedded header block. That block matters most for a 201 Created without a body, where the useful information, such as Location, sits in the headers.

Callers should be able to read the embedded response's headers, either all of them or a single header by name regardless of case. The existing parsing behaviour and results must not change.

The constructor reads the status line first, then calls `readHeaders(stream)` into a local `contentHeaders`. That local is used only to find the content length and to pick the content type when `partWithContentTypeFromStream` builds the body part. Once the constructor returns, the map is unreachable. The outer headers passed to `super(headers)` are the only headers the part keeps. These describe the MIME wrapper, not the HTTP response inside it.

The session code already treats a 201 with null content as a meaningful outcome. A bare 201 usually says where the new resource lives through its own headers. Today a caller has no way to read them: `getContent()` is null because there was no positive Content-Length, and `getHeaders`-style access on the part only sees the wrapper. Nothing else in the program exposes them either.

I will keep the parsed inner map in a final field next to `statusCode`, assigned right after `readHeaders` returns. I will wrap it with `Collections.unmodifiableMap` so callers cannot change what the part parsed. That needs a `java.util.Collections` import. Only a read-only view is handed out, so there is no need to copy the map.

I could have merged the inner headers into the outer ones passed to `super`. That would blur the two levels that the class comment deliberately keeps apart. The wrapper's Content-Type is `application/http`, while the inner one names the body's type. Merging would make one of them silently win. A separate accessor keeps both intact.

The accessors are `getResponseHeaders()` for the whole map, `getResponseHeaderValues(String)` returning every value for a name, and `getResponseHeader(String)` returning the first value or null. HTTP header names are case-insensitive. I do not know what case `readHeaders` stores the keys in; it probably keeps them as sent. So the lookup walks the entries and compares with `equalsIgnoreCase` instead of calling `get` directly.

Edge cases are these:
- A key that is null is skipped.
- A null value list is returned as an empty list, so callers never receive null from the multi-value method.
- A missing header yields an empty list from `getResponseHeaderValues` and null from `getResponseHeader`.

If two keys differ only in case, the first match in iteration order wins. That is an unusual input and I accept the behaviour. `readHeaders` presumably never returns null, since `getContentLengthFromHeaders` already consumes its result without a check. I add no guard there.

Take an embedded block "HTTP/1.1 201 Created", then "Location: /sessions/7", then "Content-Length: 0". Today the part reports status 201, message "Created" and null content, and the Location value is lost. Afterwards the status, message and content stay the same. `getResponseHeader("location")` returns "/sessions/7", and `getResponseHeaderValues("LOCATION")` returns a one-element list. For a block "HTTP/1.1 404 Not Found" with no headers at all, `getResponseHeader("Location")` returns null and `getResponseHeaders()` is empty.

The status line parsing, the reason-phrase joining, the content length rule and the content construction are untouched, so existing callers get exactly what they get now. The class comment currently says the inner headers only decide the body's type. I will update it to say they are also kept. A test should build a part from a 201 block with a Location header and no body. It should check the lookup under several casings, check that a missing header gives null and an empty list, and check that the returned map rejects modification.

@@ -2,13 +2,15 @@
  * Parses an embedded HTTP response carried as an application/http MIME part. It reads the status
  * line, then the response's own headers, then a body of exactly Content-Length bytes, which it
  * hands back to the content-type factory. The outer MIME headers are kept as this part's headers,
- * while the inner headers decide the body's type. Without a positive Content-Length, content stays
- * null.
+ * while the inner headers decide the body's type and are kept separately, so callers can read
+ * values such as Location from the embedded response. Without a positive Content-Length, content
+ * stays null.
  */
 package nl.galtatia.iddoc.connector.http.response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     final int statusCode;
     MimeResponsePart content;
     String responseMessage;
+    final Map<String, List<String>> responseHeaders;
 
     public HttpResponsePart(Map<String, List<String>> headers, InputStream stream) throws IOException {
         super(headers);
@@ -26,6 +29,7 @@
         // order.
         statusCode = parseStatusLine(stream);
         Map<String, List<String>> contentHeaders = readHeaders(stream);
+        responseHeaders = Collections.unmodifiableMap(contentHeaders);
         long contentLength = getContentLengthFromHeaders(contentHeaders);
         if (contentLength > 0) {
             content = partWithContentTypeFromStream(contentHeaders, new SizeLimitedInputStream(stream, contentLength));
@@ -56,6 +60,40 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the headers of the embedded HTTP response itself, as opposed to the outer MIME
+     * headers of this part. The map cannot be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named header of the embedded HTTP response, matching the
+     * name regardless of case, or null if the header is absent.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header of the embedded HTTP response, matching the name
+     * regardless of case, or an empty list if the header is absent.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values == null ? Collections.<String>emptyList() : values;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
